The test feedback server can only be switched into failing mode and back again, so tests cannot model a short outage cleanly. To check that the client recovers after one or two errors, a test has to flip failing off at just the right moment, which races the client's own requests. The server also keeps only the feedback it accepted, so a test cannot tell how many times the client actually tried. Tests need a way to make only the next few requests fail, and a count of every request the server received.

Today the stub decides whether to fail from one volatile flag, `failing`. `handle` reads the form body and answers 500 with `{"success":false}` when that flag is on, when the method is not POST, or when the body does not start with `feedback=`. Otherwise it decodes the JSON, appends it to `received` under the object's lock, and answers 200 with `feedback_id` set to `fb-` plus the list size. `setFailing` just writes the flag.

This works for tests that want the server down for a whole stretch and then up again. It works badly for a transient fault, such as a failed first send followed by a successful retry. The test has to call `setFailing(true)`, let the client hit the server, and call `setFailing(false)` before the retry arrives. If the client retries on its own, for example from a background sender, the test cannot time that reliably. What the test wants to say is "the next two requests fail, after that you're healthy", and the server should count that down itself.

The second gap is visibility. `received()` only holds accepted feedback, so failed requests leave no trace. A test that wants to prove the client retried, and did not simply give up or post twice, can only compare results indirectly. A plain counter of all requests fills that gap.

I will add a method that sets how many upcoming requests fail. It is called `failNext`, because tests must call it by name. The count lives in a plain int field guarded by the object's monitor, the same lock `handle` already takes around `received`. A private synchronized helper, `takeFailure`, consumes one from the count and reports whether this request should fail. I am not turning `failing` into a counter or overloading `setFailing`. Callers already use `setFailing(true)` and `setFailing(false)` as an open-ended switch, and that meaning has to stay exactly as it is.

Next I have to settle how the two mechanisms interact. In the condition I write `failing || takeFailure() || ...`. Because of short-circuiting, while `setFailing(true)` is on, requests fail without using up the planned count. The countdown only starts once the persistent switch is off, and I say so in the method's comment. A planned failure is taken before the method and body checks, so a malformed request that arrives while failures are pending gets the same 500 as a well-formed one and uses up one failure. That matches how `failing` already behaves: the fault comes before validation. A body that fails to decode as JSON never reaches the decode line on such a request, so it cannot produce the 400 path. Calling `failNext` again replaces the count rather than adding to it, so `failNext(0)` cancels any pending failures. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The request counter goes in its own field, `attempts`, exposed through a synchronized `attempts()` getter. It is incremented under the lock at the very top of `handle`, before the body is read. That way every exchange is counted, whether it ends in 200, 500, or the 400 from the catch block. Counting first also means a request whose body read throws an IOException on the way in is still counted. Feedback ids stay as they are: they come from `received.size()`, so failed requests never use up an id, and the first accepted feedback is still `fb-1`.

Here is an example. With the current lines, a client that posts the same feedback three times against a healthy server gets `fb-1`, `fb-2` and `fb-3`, and nothing records the attempts apart from `received()`. With the new lines, after `failNext(2)` the same three posts get 500 `{"success":false}`, then 500 `{"success":false}`, then 200 with `feedback_id` `fb-1`. `attempts()` returns 3 and `received()` holds one object. In a second case, a test calls `setFailing(true)` and then `failNext(1)`, and the client posts once. That post fails because of the switch and the pending count stays at 1. After `setFailing(false)`, the next post still fails, and the one after that succeeds.

Existing uses keep working unchanged. The constructor, `address()`, `setFailing`, `received()` and `stop()` keep their signatures and behaviour. A server that never has `failNext` called holds a count of zero, so `takeFailure` always returns false and the response logic is the same as before. The file's header comment describes when the server answers with an error, so I extend it to mention the set number of failing requests and the request count, or it would be incomplete.

A test for this should pin down several things: that `failNext(2)` yields exactly two errors followed by a success whose id is `fb-1`; that `attempts()` counts the failed requests as well as the accepted one; that requests made while `setFailing(true)` is on do not reduce a pending count; and that `failNext(-1)` throws. It is also worth checking that `failNext(0)` after `failNext(3)` lets the very next request through.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the feedback server (a server that can't be had here), for the tests: listens on the
  * loopback address, takes a POSTed "feedback" form field and answers with the id it gives the
- * feedback, or with an error status while it is set to fail.
+ * feedback, or with an error status while it is set to fail or for a set number of requests. It
+ * also counts every request it is sent, so that tests can see how often the client tried.
  */
 package com.dramenia.server;
 
@@ -25,6 +26,8 @@
     private final HttpServer server;
     private final List<JSONObject> received = new ArrayList<JSONObject>();
     private volatile boolean failing;
+    private int failuresLeft;
+    private int attempts;
 
     public FeedbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -41,6 +44,23 @@
         this.failing = failing;
     }
 
+    /**
+     * Answers the next {@code count} requests with an error status, then goes back to accepting
+     * feedback. Replaces any count set before, so 0 cancels pending failures. Requests that fail
+     * because {@link #setFailing} is on do not use up this count.
+     */
+    public synchronized void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /** The number of requests this server has been sent, whether they succeeded or not. */
+    public synchronized int attempts() {
+        return attempts;
+    }
+
     public synchronized List<JSONObject> received() {
         return new ArrayList<JSONObject>(received);
     }
@@ -50,11 +70,15 @@
     }
 
     public void handle(HttpExchange exchange) throws IOException {
+        synchronized (this) {
+            attempts++;
+        }
         int status;
         String answer;
         try {
             String form = read(exchange.getRequestBody());
-            if (failing || !"POST".equals(exchange.getRequestMethod()) || !form.startsWith("feedback=")) {
+            if (failing || takeFailure()
+                    || !"POST".equals(exchange.getRequestMethod()) || !form.startsWith("feedback=")) {
                 status = 500;
                 answer = "{\"success\":false}";
             } else {
@@ -78,6 +102,14 @@
         out.close();
     }
 
+    private synchronized boolean takeFailure() {
+        if (failuresLeft == 0) {
+            return false;
+        }
+        failuresLeft--;
+        return true;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
